The file offers fixed alpha sets for ripples, with inactiveAlphas at half of activeAlphas. A component that wants a strength in between has to work out four numbers by hand, and they drift apart once the active values are tuned. Callers should be able to ask for ripple alphas at any strength from none to full, with anything outside that range rejected. The existing sets must keep their values.

Today activeAlphas and inactiveAlphas are two separate RippleAlpha instances built from literals. The comment above inactiveAlphas says each value is half of the matching active one, but nothing in the code enforces that. The proportion between the two sets is therefore known to a reader and not usable by a caller. Someone who wants a ripple at three quarters strength has to copy 0.16, 0.24, 0.08 and 0.24, multiply each one, and repeat the work whenever those numbers change.

I want a function, rippleAlphas, that takes a strength and returns a RippleAlpha with all four active values multiplied by it. The active values move into private constants, so activeAlphas and the function read the same numbers. inactiveAlphas then becomes rippleAlphas(0.5f), which turns its comment into something the code guarantees. I could scale the activeAlphas instance instead, but that needs its values to be readable on RippleAlpha, which I would have to check first. Constants avoid that dependency. They also raise no question about the order in which the top-level properties are initialised, because const values are compile-time constants.

For a strength of 0.75, the present code has no set to offer, and the nearest choices are pressed 0.24 or pressed 0.12. With the function, the result is about 0.12 dragged, 0.18 focused, 0.06 hovered and 0.18 pressed. For a strength of 0.5, the result is 0.08, 0.12, 0.04 and 0.12 in the same order, which are the literals inactiveAlphas holds now. Halving a Float of this size only lowers its exponent, so these products are exactly the same Floats as the old literals, and the existing set does not shift by even a rounding step.

The strength has to be limited. A negative value would give negative alphas, and a value of 5 would push the pressed alpha to 1.2, which is not a valid alpha. I prefer require over clamping, because a strength outside 0 to 1 is most likely a caller's mistake, such as passing a percentage, and clamping would hide it as a full-strength ripple. NaN is rejected as well, since it does not lie in the range. Both ends stay allowed: 0 gives four zeros, and 1 gives the activeAlphas values. disabledAlphas keeps its own literals, because its pressed value of 0.1 differs from the 0.12 in inactiveAlphas, so a single strength cannot produce the whole set.

A test should pin all four values of inactiveAlphas exactly, and check that strength 1 matches activeAlphas. It should also check 0.75 with a small tolerance, because those products can round. Finally, it should expect an IllegalArgumentException for -0.1, 1.1 and NaN, while 0 and 1 are accepted.

@@ -45,13 +45,18 @@
         colorArgb = Color2.unspecified,
     )
 
+private const val DRAGGED_ALPHA = 0.16f
+private const val FOCUSED_ALPHA = 0.24f
+private const val HOVERED_ALPHA = 0.08f
+private const val PRESSED_ALPHA = 0.24f
+
 @JvmField
 val activeAlphas =
     RippleAlpha(
-        draggedAlpha = 0.16f,
-        focusedAlpha = 0.24f,
-        hoveredAlpha = 0.08f,
-        pressedAlpha = 0.24f,
+        draggedAlpha = DRAGGED_ALPHA,
+        focusedAlpha = FOCUSED_ALPHA,
+        hoveredAlpha = HOVERED_ALPHA,
+        pressedAlpha = PRESSED_ALPHA,
     )
 
 /**
@@ -59,12 +64,7 @@
  */
 @JvmField
 val inactiveAlphas =
-    RippleAlpha(
-        draggedAlpha = 0.08f,
-        focusedAlpha = 0.12f,
-        hoveredAlpha = 0.04f,
-        pressedAlpha = 0.12f,
-    )
+    rippleAlphas(strength = 0.5f)
 
 /**
  * Matches inactiveAlphas except for the pressed value, which is 0.1 instead of 0.12.
@@ -77,6 +77,20 @@
         hoveredAlpha = 0.04f,
         pressedAlpha = 0.1f,
     )
+
+/**
+ * Multiplies each value of activeAlphas by strength, which runs from 0 (all alphas zero) to 1 (the
+ * values of activeAlphas). Any other strength, NaN included, is rejected.
+ */
+fun rippleAlphas(strength: Float): RippleAlpha {
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    return RippleAlpha(
+        draggedAlpha = DRAGGED_ALPHA * strength,
+        focusedAlpha = FOCUSED_ALPHA * strength,
+        hoveredAlpha = HOVERED_ALPHA * strength,
+        pressedAlpha = PRESSED_ALPHA * strength,
+    )
+}
 
 // An unspecified radius (NaN) together with an unspecified color reuses the shared instances.
 @Stable
